The failed-load test points the line list setting at a view id that doesn't exist, then clears it only after its dialog check passes. If that check fails, the setting probably stays broken for every later test in the run, and those tests fail too. The setting must be cleared whatever happens.

At the start of aFailedLoadIsReportedAndACancelledOneClosesTheQuery, the test stores "1" under the lineListCvId setting through UserApp.getApp().putSetting, so the line list load fails. It then starts the query activity and asserts the error dialog text. Only after that does it store null to restore normal loading. The reset is a plain statement after the assertion. If the dialog text differs, or waitForDialog gives up, the AssertionError skips the reset.

UserApp.getApp() is probably an application-wide object whose settings outlive one test method, at least inside one Robolectric run. A failure in this one check would then leave lineListCvId at "1". Every later test that loads the line list would fail on a missing view. That includes the grid checks in the query test and the spinner wait in the review test. The real failure would be buried under unrelated ones. Today, a wrong error message still shows up as a failure, but it does not stay contained.

I could clear the setting in tearDown, since that runs after every test. However, the second half of this same test needs the setting cleared before it starts the activity with the paused executor. So the reset has to stay inline, right after the failing load. A try/finally around the start and the assertion keeps it inline and makes it run on both paths. The second half and the other tests then keep their current behaviour.

On the success path nothing changes. The dialog reads "获取实时线路列表出错: 无此视图: 1", the setting goes back to null, and the cancelled-load half runs as before. If the message is wrong, the test still fails with the same assertion, but the setting is null again before the failure leaves the method. I also adjust the comment above the block so it says why the reset is guarded.

@@ -110,11 +110,15 @@
 	@Test
 	public void aFailedLoadIsReportedAndACancelledOneClosesTheQuery() throws Exception {
 		// Pointing the view setting at id 1 makes the load fail, and the error dialog reports that
-		// view id.
+		// view id. The setting is cleared even when the check fails, so that later tests still load
+		// the real line list.
 		UserApp.getApp().putSetting("lineListCvId", "1");
-		start(NanTongBusLineQueryActivity.class);
-		assertEquals("获取实时线路列表出错: 无此视图: 1", message(waitForDialog("错误")));
-		UserApp.getApp().putSetting("lineListCvId", null);
+		try {
+			start(NanTongBusLineQueryActivity.class);
+			assertEquals("获取实时线路列表出错: 无此视图: 1", message(waitForDialog("错误")));
+		} finally {
+			UserApp.getApp().putSetting("lineListCvId", null);
+		}
 		PausedExecutorService executor = new PausedExecutorService();
 		// With the AsyncTask executor paused, the load cannot finish before the progress dialog is
 		// cancelled.
